The only test for the song player screen runs title, playback, seeking, sharing and deleting as one long sequence, so an early failure hides everything after it. Its cancel check is also weaker than it looks: it reads the file straight after the button press, before the dialog has handled that press, so a Cancel that deleted the song would still pass.

Each behaviour should be checked on its own freshly opened song. Cancelling must demonstrably keep the file and leave the screen open, and a later confirmation must still delete it. No existing check may be lost.

The single method playsPausesSeeksSharesAndDeletes does everything in one go: it copies Ravi.mp3, opens the activity, then checks the title, seek bar range, pausing, seeking, resuming, the share chooser and both answers to the delete dialog. JUnit stops at the first failed assertion, so a wrong title would mean that nothing about sharing or deleting is learned from that run. Each stage also inherits whatever state the previous one left behind.

The more serious weakness is in the delete part. After performClick on BUTTON_NEGATIVE the test asserts song.exists() immediately. An Android AlertDialog does not call the button's listener inside the click; it sends a message to a handler on the main looper, and under Robolectric's paused looper that message waits until something idles the looper. After the cancel click, the method idles only once the positive button has been pressed as well. At the moment of the cancel assertion, the cancel listener has therefore not run.

Take a faulty screen whose negative listener deletes the file. Under the present lines, the negative click queues the message, song.exists() gives true, the assertion passes, and then the positive click queues its own message. The idle runs both, the file is gone and the final assertFalse(song.exists()) passes too. With an idle between the click and the check, the same faulty screen has already deleted the file when the check reads it, so song.exists() gives false and the cancel test fails as it should.

Adding one idle after the negative click would fix that ordering, but it would leave the long chain in place. I prefer to split the method, because the behaviours are separable and all need the same starting point: a copied song and a started activity. That preparation moves into a @Before method, with song and a as fields. The existing statements then keep their names and nearly all of their text, which keeps the move easy to compare with what is there.

Repeating the preparation for every test is safe as far as these lines go. TestHost.clearFileProviderPaths() runs at the start of each preparation, so sharing resolves against the current test's folder and not an earlier one. The external files folder comes from RuntimeEnvironment.getApplication(), and Robolectric gives each test method its own application and temporary storage, so a Ravi.mp3 from a previous test should not be in the way of the copy. The price is opening the activity once per test instead of once overall, which is acceptable for five tests.

The first test keeps the title, the positive half, the seek bar maximum and the fact that playback starts by itself. The second one needs sb and half again, so it fetches both from its own activity. For a 3001 ms song, half is 1500 in both places: the range check compares 3000 with a maximum of 3001 inside the tolerance of 1, and the seek check expects a position of exactly 1500. Those values are the same as in the long method, and the order of pause, seek and resume stays as it is.

Sharing gets its own test with its assertions unchanged. It used to run after a pause and a resume, so the player was playing when the share button was tapped. On a fresh activity the player is also playing, which the first test pins down, so the starting condition is equivalent. getNextStartedActivity was the method's first query for a started activity and remains the first query in the new test, so it should pick up the same chooser.

For deletion I want one way of answering the dialog, so that no test can forget to let the listener run. A private helper, answerDelete, taps the delete button, takes the latest dialog, presses the requested button, idles the main looper and returns the dialog. Before pressing, it asserts that the dialog is showing and the file still exists, so a screen that deletes as soon as it asks is caught whichever answer follows. Idling inside the helper puts the wait in one place for both buttons.

The cancel test then checks three things once the listener has run: the dialog is closed, the file exists and the activity is not finishing. The first follows from how AlertDialog dismisses itself after a button press. The last is new; I infer that cancelling simply closes the dialog, which is probably what the screen does, and that still has to be confirmed by running the test. The long method also showed that delete can be opened again after a cancel and then confirmed, so the same test goes on to confirm and expects both the file to be gone and the activity to be finishing.

A separate test confirms straight away, so a broken positive button is reported even when cancelling is broken too. The class comment needs a small correction, since it should say that every check starts from a freshly opened song and that cancelling keeps the screen as well as the file. The only new import is org.junit.Before; everything else used here is already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays a copy of the stub server's Ravi.mp3 in LANLEZA_PlaySongActivity2, read through its
  * LANLEZA_PlaySongActivity type. It checks the title, the seek bar's range, play and pause,
- * seeking, the audio share chooser, and the delete confirmation. Cancelling the dialog keeps the
- * file, while confirming deletes it and finishes the activity.
+ * seeking, the audio share chooser, and the delete confirmation, each on a freshly opened song.
+ * Cancelling the dialog keeps the file and the screen, while confirming deletes the file and
+ * finishes the activity.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdaySongWithName;
 
@@ -21,6 +22,7 @@
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.R;
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.TestHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaySongActivityTest {
 
-    @Test
-    public void playsPausesSeeksSharesAndDeletes() throws Exception {
+    private File song;
+    private LANLEZA_PlaySongActivity a;
+
+    @Before
+    public void openSong() throws Exception {
         // The FileProvider path cache is cleared, so sharing resolves paths against this test's
         // external files folder.
         TestHost.clearFileProviderPaths();
-        File song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Ravi.mp3");
+        song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Ravi.mp3");
         // The song is copied from the stub server's data folder, whose location comes from the
         // stubserver.dir system property.
         Files.copy(new File(System.getProperty("stubserver.dir"), "data/songs/Ravi.mp3").toPath(), song.toPath());
         // LANLEZA_PlaySongActivity2 is assignable to LANLEZA_PlaySongActivity, so the test can
         // read its mediaPlayer field directly.
-        LANLEZA_PlaySongActivity a = Robolectric.buildActivity(LANLEZA_PlaySongActivity2.class,
+        a = Robolectric.buildActivity(LANLEZA_PlaySongActivity2.class,
                 new Intent().putExtra("songUrl", song.getAbsolutePath()).putExtra("online", true)).setup().get();
+    }
 
+    @Test
+    public void startsPlayingWithTitleAndRange() {
         assertEquals("Ravi.mp3", ((TextView) a.findViewById(R.id.tv_song_name)).getText().toString());
         SeekBar sb = a.findViewById(R.id.sb);
         // Integer halving can drop 1 ms. A 3001 ms song gives half = 1500, so 2*half is 3000,
@@ -56,6 +64,12 @@
         assertTrue(half > 0);
         assertEquals(2 * half, sb.getMax(), 1);
         assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausesSeeksAndResumes() {
+        SeekBar sb = a.findViewById(R.id.sb);
+        int half = a.mediaPlayer.getDuration() / 2;
         a.findViewById(R.id.btn_play_pause).performClick();
         assertFalse(a.mediaPlayer.isPlaying());
         // Calling the listener with fromUser true plays a drag to the middle while playback is
@@ -66,24 +80,49 @@
         assertEquals(half, a.mediaPlayer.getCurrentPosition());
         a.findViewById(R.id.btn_play_pause).performClick();
         assertTrue(a.mediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void sharesSongAsMp3() {
         a.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent typed audio/mp3.
         assertEquals("audio/mp3", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
 
-        a.findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must leave the file in place.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void cancellingDeleteKeepsSongAndScreen() {
+        AlertDialog confirm = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The negative button must leave the file in place and the screen open.
         assertTrue(song.exists());
-        a.findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete and finish happen after the positive click, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+
+        // A cancelled delete can still be asked for again and confirmed.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(song.exists());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void confirmingDeleteRemovesSongAndFinishes() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(song.exists());
+        assertTrue(a.isFinishing());
+    }
+
+    // Taps delete, presses the given button of the confirmation and lets its listener run.
+    private AlertDialog answerDelete(int button) {
+        a.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone must not touch the file.
+        assertTrue(confirm.isShowing());
+        assertTrue(song.exists());
+        confirm.getButton(button).performClick();
+        // The dialog posts the button's listener to the main looper, so the looper is idled before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
 }
